Checking whether a touch lands on a layer's body costs the same every time, even when the layer has not moved since the last check. With several large layers on screen, that repeats expensive shape work on the touch path for nothing. Touches on an unchanged layer should be cheap to resolve, with exactly the same hit results as today, including right after a drag, scale or rotation.

The body check at the end of `hitTest` computes the bounds of `path`, empties `region`, allocates a second `Region` for the clip and calls `region.setPath`. Only then does it ask `region.contains` about the truncated touch point. `setPath` is the heavy step, because it converts a rounded and possibly rotated outline into integer scanlines, so its cost probably grows with the layer's size on screen. None of that work depends on `x` or `y`. It depends only on `path`, which `updateCorners` resets and refills. The container keeps a list of layers and sends touches to `hitTest`, so layers that have stayed still probably go through the same conversion again and again.

The region therefore belongs with the other values derived from the outline, but I don't want to build it inside `updateCorners`. `updateCorners` also has to run on each drag step, where the region is usually not needed, and building it there would move the cost onto an even busier path. Instead, `updateCorners` only empties `region` when it resets `path`, and `hitTest` builds the region when it finds it empty. An empty region is a sufficient marker, so I don't need a separate flag that could drift out of step with the region. I also considered mapping the touch back into layer coordinates and testing a rounded rectangle there. That would drop the integer truncation and could change results at the edges, so I keep the same clip and the same `contains` call.

Take an axis-aligned layer whose outline spans 100,100 to 340,220 on screen, touched twice at (200, 150) away from any handle. Today each touch builds the region from scratch, and both return 4. With the new lines the first touch builds it, the second goes straight to `contains`, and both still return 4. A touch at (20, 20) returns 0 either way, and the region it builds or finds stays usable for the next touch. If the layer is then dragged, `updateCorners` empties the region, and the next body check builds it from the moved outline.

One case gets no benefit. An outline so thin that its truncated bounds have no area, for example from x 10.2 to 10.9, gives a clip from 10 to 10 and an empty region. That layer goes through the build on every body check, as it does now, and still returns 0. `pathBounds` is also no longer overwritten with screen bounds on every body check. This is safe for `updateCorners`, which sets it to the layer box before using it.

A test should hit the body twice without moving the layer and expect 4 both times. It should then move the layer well away, and expect 0 at the old point and 4 at the new one. That second half matters most, because a stale region is the only new way this can go wrong. Repeating it after `postScaleRotate` and `setDisplayMatrix` would cover two of the other ways the outline changes.

@@ -188,6 +188,8 @@
      */
     fun updateCorners() {
         path.reset()
+        // An empty region tells hitTest to build it again from the new outline.
+        region.setEmpty()
         val matrix = computeTransform(displayMatrix)
         pathBounds.set(0f, 0f, state.layerWidth.toFloat(), state.layerHeight.toFloat())
         val radius = state.cornerRadius / MathUtils.getMatrixScale(matrix)
@@ -250,18 +252,20 @@
             }
         }
         // The region is the outline clipped to its bounds truncated to integers; the touch point
-        // is also truncated before the contains check.
-        path.computeBounds(pathBounds, true)
-        region.setEmpty()
-        region.setPath(
-            path,
-            Region(
-                pathBounds.left.toInt(),
-                pathBounds.top.toInt(),
-                pathBounds.right.toInt(),
-                pathBounds.bottom.toInt()
+        // is also truncated before the contains check. updateCorners empties the region, so it is
+        // built by the first body check after the outline changes and reused until the next change.
+        if (region.isEmpty) {
+            path.computeBounds(pathBounds, true)
+            region.setPath(
+                path,
+                Region(
+                    pathBounds.left.toInt(),
+                    pathBounds.top.toInt(),
+                    pathBounds.right.toInt(),
+                    pathBounds.bottom.toInt()
+                )
             )
-        )
+        }
         val result = if (region.contains(x.toInt(), y.toInt())) 4 else 0
         state = state.copy(isSelect = result != 0)
         return result
